Rewarded video ads loaded by placement id cannot use the SDK's server-side reward verification. A caller has no way to supply the user id and reward for the request, and never learns whether the reward server accepted or refused it. Let callers supply that data optionally and receive both outcomes through their existing listeners, so rewards can be granted safely. Existing Kotlin and Java calls must keep working unchanged.

The placementId overload of loadRewardedVideoAd builds its load config with buildLoadAdConfig(), the wrapping listener and nothing else. Its parameters cover the step values, caching and listeners, but none of them describes the user or the reward. The SDK supports server-side verification through a RewardData object on the load config, and it reports the outcome through S2SRewardedVideoAdListener, which extends RewardedVideoAdListener. The wrapper's anonymous object implements only the base interface. Even a caller that passes an S2SRewardedVideoAdListener therefore never receives the two server events, because the SDK only sees the wrapper.

Both halves are needed together. If I only attach the reward data, the server is asked but the app cannot hear the answer. If I only widen the listener, there is nothing to verify. I make the wrapper an S2SRewardedVideoAdListener and keep the type of rewardedVideoAdListener as it is, since narrowing it would break callers that pass a plain RewardedVideoAdListener. A safe cast forwards onRewardServerSuccess and onRewardServerFailed to listeners that support them. jrgAdListener receives both events in every case, in the same form as onRewardedVideoClosed: the "fban-rewarded" label and an empty data list. They do not go to onAdResponse, because they describe the reward and not the outcome of the load.

The new parameter goes last and defaults to null, so positional Kotlin calls keep their meaning. Java needs more care: @JvmStatic alone exposes only the full parameter list, so an extra parameter would break a Java call that passes the present eleven arguments. @JvmOverloads keeps that eleven-argument signature available. I take a RewardData object instead of separate user and currency strings, because the SDK type already groups them and a half-filled pair cannot occur.

Take a call with placement "123_456" and no reward data. Today the config carries only the listener, and with the new code it still does, because withRewardData is skipped when the value is null. Now take RewardData("user-1", "coins"). Today there is no argument that accepts it. With the new code it is set on the config before build(), and if the server accepts the reward, jrgAdListener gets onAdCallback("fban-rewarded", ...) with a JRGAdObject named "onRewardServerSuccess". A refusal arrives the same way as "onRewardServerFailed".

One edge case is caching: an ad that is already cached was loaded with the reward data of an earlier call, so new data cannot affect it. I state that in the comment on the function, because a caller that changes users has to know it. The comment above the wrapper also has to count four events with empty data instead of two. Tests should pin down that null leaves the config without reward data, that both server events reach jrgAdListener, that a plain RewardedVideoAdListener causes no cast failure, and that an eleven-argument Java call still compiles.

@@ -18,8 +18,10 @@
 import com.facebook.ads.AudienceNetworkAds
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdListener
+import com.facebook.ads.RewardData
 import com.facebook.ads.RewardedVideoAd
 import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.S2SRewardedVideoAdListener
 import com.melbevo.garrolin.ads.AdManager
 import com.melbevo.garrolin.ads.PlaylistCache
 import com.melbevo.garrolin.ads.enums.JRGAdOrigin
@@ -256,8 +258,12 @@
         loadRewardedVideoAd(activity, facebookAudienceNetworkCacheJson.placementId, stepId, stepLabel, stepContent, stepRecap, rewardedVideoAdListener, cacheAd, cachePlacement, jrgAdListener, onReturnListener)
     }
 
+    // rewardData turns on server-side reward verification for the requested ad. It only applies to
+    // a fresh load: an ad that is already cached keeps the reward data it was loaded with.
+    // JvmOverloads keeps the signature without rewardData available to Java callers.
     @JvmStatic
-    fun loadRewardedVideoAd(activity: Activity?, placementId: String?, stepId: Int = 0, stepLabel: String = "fban-rewarded", stepContent: Any? = null, stepRecap: Any? = null, rewardedVideoAdListener: RewardedVideoAdListener? = null, cacheAd: Boolean = false, cachePlacement: String = "", jrgAdListener: JRGAdListener? = null, onReturnListener: OnReturnListener? = null)
+    @JvmOverloads
+    fun loadRewardedVideoAd(activity: Activity?, placementId: String?, stepId: Int = 0, stepLabel: String = "fban-rewarded", stepContent: Any? = null, stepRecap: Any? = null, rewardedVideoAdListener: RewardedVideoAdListener? = null, cacheAd: Boolean = false, cachePlacement: String = "", jrgAdListener: JRGAdListener? = null, onReturnListener: OnReturnListener? = null, rewardData: RewardData? = null)
     {
         if (!AdManager.adInitConfigFacebook.shouldInitialize())
         {
@@ -283,9 +289,11 @@
 
         val rewardedVideoAd = RewardedVideoAd(activity, placementId)
 
-        // Mirrors the native wrapper, adding completion and close events. Those two carry an empty
-        // data list and only reach onAdCallback, not onAdResponse.
-        val defaultRewardedVideoAdListener = object : RewardedVideoAdListener
+        // Mirrors the native wrapper, adding completion, close and server reward events. Those
+        // four carry an empty data list and only reach onAdCallback, not onAdResponse. The server
+        // reward events reach the caller's SDK listener only if it is an
+        // S2SRewardedVideoAdListener.
+        val defaultRewardedVideoAdListener = object : S2SRewardedVideoAdListener
         {
             override fun onError(ad: Ad, adError: AdError)
             {
@@ -344,6 +352,22 @@
                 val jrgAdObject = JRGAdObject("onRewardedVideoClosed", emptyList())
                 jrgAdListener?.onAdCallback("fban-rewarded", jrgAdObject)
             }
+
+            override fun onRewardServerSuccess()
+            {
+                JRGLog.logKt()
+                (rewardedVideoAdListener as? S2SRewardedVideoAdListener)?.onRewardServerSuccess()
+                val jrgAdObject = JRGAdObject("onRewardServerSuccess", emptyList())
+                jrgAdListener?.onAdCallback("fban-rewarded", jrgAdObject)
+            }
+
+            override fun onRewardServerFailed()
+            {
+                JRGLog.logKt()
+                (rewardedVideoAdListener as? S2SRewardedVideoAdListener)?.onRewardServerFailed()
+                val jrgAdObject = JRGAdObject("onRewardServerFailed", emptyList())
+                jrgAdListener?.onAdCallback("fban-rewarded", jrgAdObject)
+            }
         }
 
         // The load is started on the UI thread in the same way as for native ads.
@@ -353,6 +377,7 @@
                 rewardedVideoAd.loadAd(
                         rewardedVideoAd.buildLoadAdConfig()
                                 .withAdListener(defaultRewardedVideoAdListener)
+                                .let { if (rewardData != null) it.withRewardData(rewardData) else it }
                                 .build()
                 )
             }
